When an adjustment bill touches data that earlier executions produced, the run stops and waits for confirmation. The only confirmation it honours today is "write them off first". A user who wants the adjustment saved while keeping those earlier results as they are has no way to say so. Every answer other than "yes" just stops the run and asks again. The action should also accept a "save without writing off" confirmation, cached under the same key as the existing one.

Today `execute` reads a mark from the distributed cache under `cacheKeyPrefix + adjustId`. If the mark is `yesMark`, it removes the key, starts one SINGLE_ADJUST write-off per row of `adExecLogCol` and the matching SINGLE_RULE write-offs for `ruleExecLogCol`, and then saves. For any other value, including none, the else branch checks both collections. If either one is non-empty, it stores `confirmMark` and returns. So the confirmation handshake has only two outcomes. Either the run writes everything off or it never saves. There is no value a confirming caller can cache that means "I have seen the conflicting executions and want the adjustment applied without touching them".

The cleanest place for the new answer is inside the same cache handshake. I will add a second accepted value, `noMark`, next to `yesMark`, as another `else if` between the `yesMark` branch and the final else. I considered a flag on the bill or on `AdjustRule`, but the confirmation is already a one-shot value keyed by bill id. It is consumed on use and re-armed by `confirmMark`. A bill field would outlive the decision and need clearing, and the rule is built elsewhere. Keeping the mark as a literal matches how `yesMark` and `confirmMark` are already written in this method.

The new branch removes the cache key, just as the `yesMark` branch does, so the decision covers exactly one run. It then falls through to the transaction that saves `saveDataList`, the detail logs, status 2 and the summary. The counts of the two skipped collections go to the info log with the bill number, so a skipped write-off can be traced later. The existing behaviours stay as they are. `yesMark` still writes off and saves. A missing mark with empty collections still saves directly. A missing mark, or a stale `confirmMark`, with non-empty collections still caches `confirmMark` and returns. The comment above the `if` says only `yesMark` lets the save go ahead, which becomes false, so I will reword it. I will also note both answers at the pending branch.

Here is an example. Bill 100's source ids match two `pa_adexeclog` rows and no rule logs, and the cache holds `noMark`. Under the present lines, `noMark` falls into the else branch, which overwrites the key with `confirmMark` and returns, so nothing is saved. Under the new lines, the key is removed, the log shows counts 2 and 0, and the records are saved with `adjuststatus` 2. None of the ExecuteEngineService write-offs run. With `noMark` cached and both collections empty, both versions end up saving. The differences are that the key is now cleared and the skip is written to the info log.

A test should pin down four cases. `noMark` with matched logs saves and starts no write-off. The key is gone afterwards, so a second run with matched logs stops and caches `confirmMark` again. `yesMark` still triggers the write-offs. An absent mark with matched logs still returns without saving.

@@ -381,8 +381,9 @@
 
         //step 0.3: 查缓存 (key：调整单id)
         String validateMark = DISTRIBUTE_CACHE.get(cacheKeyPrefix + adjustId);
-        // The first run with logs to write off stores confirmMark and returns; only a cached
-        // yesMark under the same key lets the write-offs and save go ahead.
+        // The first run with logs to write off stores confirmMark and returns. A cached yesMark
+        // under the same key runs the write-offs before the save; a cached noMark lets the save
+        // go ahead and leaves the earlier results untouched. Either mark is consumed by the run.
         if("yesMark".equals(validateMark)){
             //有确认记录
             DISTRIBUTE_CACHE.remove(cacheKeyPrefix+adjustId);
@@ -452,12 +453,19 @@
                     }
                 }
             }
+        }else if("noMark".equals(validateMark)){
+            //确认不冲销：清除确认记录，保留已有执行结果，直接执行下面的保存操作
+            DISTRIBUTE_CACHE.remove(cacheKeyPrefix+adjustId);
+            // The skipped write-offs are recorded with the bill number so they can be traced back
+            // to this confirmation.
+            logger.info(String.format("[FI-PA] AdjustAction skip write-off by confirmation: adjustBillNo:{%s}, adExecLogCnt:{%s}, ruleExecLogCnt:{%s}",
+                    adjustDyo.getString("billno"), adExecLogCol.size(), ruleExecLogCol.size()));
         }else{
             //无确认记录 需要看看是否为空，为空则执行下一步操作
             if(adExecLogCol.isEmpty() && ruleExecLogCol.isEmpty()){
                 //需要执行下面的保存操作
             }else{
-                //需要二次确认：记录待确认标记后返回
+                //需要二次确认：记录待确认标记后返回（确认冲销缓存yesMark，确认不冲销缓存noMark）
                 DISTRIBUTE_CACHE.put("adjustConfirm_"+adjustId, "confirmMark");
                 return;
             }
